Once a point of the planned route is placed it cannot be moved. To fix a badly placed waypoint, the user has to undo back to it, which also throws away every point placed after it, and then rebuild the rest. Points should be movable by dragging their markers. While a marker is being dragged, the segments on both sides of it should follow it. When it is dropped, those segments should be searched again in the same mode they were first built with. The number of segments and the other points must stay as they are.

Today the route is kept in three parallel lists, `points`, `markers` and `lines`. `addPoint` appends a marker and, from the second point on, a segment from the previous point. Undoing goes through `removeLastSegment`, which always pops the last point together with the segment that led to it, and `clear` empties everything. Nothing in between exists. The markers are created with a position, an anchor and a title, but they are not draggable and have no listener. So the only way to correct point two of a five-point route is to undo four times and place four points again. I want a marker drag to move the point in place.

The first thing that blocks this is that a segment does not remember how it was built. `addPoint` receives `mode`, uses it once to choose between a straight line and `searchRoute`, and then forgets it. A route may mix modes, for example a driving leg followed by a walking leg. If I rebuild a segment after a drag, I need that segment's own mode, not whatever mode the screen is in now. I will keep a fourth list, `modes`, parallel to `lines`. `addPoint` appends to it in the same branch that appends a line. `removeLastSegment` pops it inside the same `!lines.isEmpty()` check, and `clear` empties it. The top comment that says the route is kept as three lists becomes false, so I will correct it.

The second thing is the activity. `searchRoute` needs an `Activity` to create the `RouteSearcher`, but a drag ends inside a listener that only receives the `Marker`. The manager is an eagerly created singleton. A strong reference to an activity would outlive the screen, so I will hold the last activity passed to `addPoint` in a `WeakReference`. If it has been collected by the time of a drop, or was never set, the rebuilt segment falls back to a straight line. That is the same result the user already gets when a search fails. `clear` drops the reference along with the rest of the state.

For the drag itself I will use one shared `Marker.OnMarkerDragListener`, set on every marker in `addPoint` together with `setDraggable(true)`. It has three callbacks. On drag start, the dashed preview may begin at the point being moved, so I will take it off the overlays exactly as `release` does. Because the reference is kept, the next `updateDashedLine` finds it missing and adds it back from whatever the last point is by then. On each drag step, the marker's position is copied into `points` at the marker's index. The one or two neighbouring segments get straight two-point lines, and the map is invalidated, so the route visibly follows the finger without firing a network search on every move. On drop, the position is copied once more and the neighbouring segments are rebuilt properly.

The index arithmetic rests on the invariant stated on the `lines` field: segment i joins points i and i+1. For a dragged point at index i, segment i-1 exists when i > 0, and segment i exists when i < lines.size(). Since lines has one entry fewer than points, i < lines.size() also guarantees that points i+1 exists. The start point therefore only touches segment 0, the last point only touches the final segment, and a lone start point touches none and simply moves.

How to rebuild a segment is the main decision. The obvious shortcut is to call `searchRoute` again on the existing `Polyline`. That would race with an older search that may still be running for the same line: `apply` only checks `lines.contains(line)`, so a late answer for the old endpoints would overwrite the new route. Instead I will create a fresh polyline and put it in the old one's slot in `lines`. The old object then leaves the list, and the guard that already exists in `apply` ignores any late answer for it. Undo and clear rely on the same mechanism, so no generation counter or cancellation is needed.

Two details come with a fresh line. `newLine` reads `AppState.selectedColor` at build time, and the comment there says a later colour change affects only new segments. A segment that is only being re-routed should keep its own colour, so I copy the old paint colour onto the new line. `newLine` also appends the overlay at the top, which would draw the rebuilt segment above markers that were added after it. I find the old line's overlay index and put the new line there instead, leaving it appended only if the old line is no longer among the overlays.

Once that is done, the rebuilt segment follows the same path as in `addPoint`. It gets a straight line for mode 3 or when no activity is available. Otherwise it goes to `searchRoute`, which sets the straight line first and converts coordinates as before. I will not route `addPoint` through the new fallback, because that would change what happens when it is passed a null activity today, and the task does not ask for that.

An example with points A, B and C, both segments added in mode 0. Under the present lines, pressing on B does nothing beyond the marker's own behaviour. Correcting it to B' means calling `removeLastSegment` twice, which leaves only A and an empty `lines`, and then adding B' and C again with two new searches. Under the new lines, dragging B to B' changes `points` to A, B', C, and `lines.size()` stays 2 throughout. During the drag, segment 0 is the straight line A–B' and segment 1 is B'–C. On drop, both are replaced by new polylines searched as driving routes from A to B' and from B' to C. The markers keep their titles, and C is untouched.

A second example: a two-point route A, D where segment 0 was added in mode 3. Dragging D to D' only affects segment 0, since index 1 is not less than `lines.size()`, which is 1. On drop that segment is replaced by the straight line A–D' with no search, because its stored mode is 3, even if the screen's mode has since become walking.

Edge cases I checked. A drag callback for a marker that has already been removed by undo or clear finds `markers.indexOf` at -1, and the listener returns without touching anything. If `AppState.mapView` is null, the listener does nothing further. A route answer arriving for a segment's old line during a drag could briefly replace the straight preview, but the drop replaces that line anyway. `getLines` still returns the field itself, which the home map controller relies on. A caller editing that list now also misaligns `modes`, which is the same kind of risk the existing comment already describes.

A test should pin down several things. After a drag end on the middle marker of three, `getLines()` still has size 2, and its two entries are new objects. The moved point becomes the first point of segment 1. A straight-mode segment comes back with exactly the two endpoints. A result delivered for a replaced line does not change the new one. `removeLastSegment` and `clear` still leave sizes 1 and 0, as the existing assertions expect.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared planned route as three lists: each added point gets a marker, and every point
+ * Keeps one shared planned route as four lists: each added point gets a marker, and every point
  * after the first also gets a segment from the previous point, so lines holds one entry fewer than
  * points whenever points is non-empty. Segments in route modes start as straight lines. They are
  * replaced when the asynchronous RouteSearcher answer arrives, converted between map and GCJ-02
  * coordinates by CoordinateConverter. removeLastSegment and clear undo what addPoint built, and
- * updateDashedLine draws a preview from the last point to a given centre. Each public change ends
- * by invalidating the map.
+ * updateDashedLine draws a preview from the last point to a given centre. A fourth list keeps the
+ * mode of each segment, so dragging a marker can rebuild the segments beside its point the way
+ * they were first built. Each public change ends by invalidating the map.
  */
 package com.fentevel.app.helper;
 
@@ -28,14 +29,16 @@
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polyline;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The planned route drawn on the map tab: each added point joins the previous one, either in a
  * straight line (mode 3) or along an AMap route (0 driving, 1 riding, 2 walking; a straight line
- * when no route is found). A dashed line runs from the last point to the map centre. Works on
- * AppState.mapView.
+ * when no route is found). A dashed line runs from the last point to the map centre. Markers can
+ * be dragged: the segments on both sides follow as straight lines while dragging and are built
+ * again in their own mode when the marker is dropped. Works on AppState.mapView.
  */
 public class RouteOverlayManager {
 
@@ -68,6 +71,65 @@
      * off the map, while clear also drops the reference.
      */
     private Polyline dashedLine;
+    /**
+     * Mode each segment was added with, parallel to lines, so a segment rebuilt after a drag is
+     * searched the same way as when it was added.
+     */
+    private final List<Integer> modes = new ArrayList<>();
+    /**
+     * Last activity passed to addPoint, held weakly so the shared route does not keep a finished
+     * screen alive; a drop after it is gone redraws the segments as straight lines.
+     */
+    private WeakReference<Activity> activityRef;
+
+    /**
+     * Shared by every marker: moving a point redraws the segments on both sides of it.
+     */
+    private final Marker.OnMarkerDragListener dragListener = new Marker.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // The preview may start at the point being moved, so it is hidden as in release and
+            // comes back with the next updateDashedLine.
+            MapView mapView = AppState.mapView;
+            if (mapView != null && dashedLine != null) {
+                mapView.getOverlays().remove(dashedLine);
+            }
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // Straight lines follow the marker; the route search waits for the drop.
+            int index = movePoint(marker);
+            MapView mapView = AppState.mapView;
+            if (index < 0 || mapView == null) {
+                return;
+            }
+            if (index > 0) {
+                lines.get(index - 1).setPoints(straight(points.get(index - 1), points.get(index)));
+            }
+            if (index < lines.size()) {
+                lines.get(index).setPoints(straight(points.get(index), points.get(index + 1)));
+            }
+            MapViewUtils.invalidateMapView(mapView);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            int index = movePoint(marker);
+            MapView mapView = AppState.mapView;
+            if (index < 0 || mapView == null) {
+                return;
+            }
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (index > 0) {
+                rebuildSegment(activity, mapView, index - 1);
+            }
+            if (index < lines.size()) {
+                rebuildSegment(activity, mapView, index);
+            }
+            MapViewUtils.invalidateMapView(mapView);
+        }
+    };
 
     private RouteOverlayManager() {}
 
@@ -99,14 +161,20 @@
         // Example: with two points stored, the new marker is titled with the waypoint label plus
         // 2, since size is read before this point is appended.
         marker.setTitle(points.isEmpty() ? "起点" : "途经点" + points.size());
+        marker.setDraggable(true);
+        marker.setOnMarkerDragListener(dragListener);
         mapView.getOverlays().add(marker);
         markers.add(marker);
+        if (activity != null) {
+            activityRef = new WeakReference<>(activity);
+        }
         if (!points.isEmpty()) {
             GeoPoint last = points.get(points.size() - 1);
             // The segment is registered in lines before the search starts, so apply can recognise
             // it when the result arrives.
             Polyline line = newLine(mapView);
             lines.add(line);
+            modes.add(mode);
             if (mode == MODE_STRAIGHT) {
                 line.setPoints(straight(last, point));
             } else {
@@ -134,6 +202,7 @@
         mapView.getOverlays().remove(markers.remove(markers.size() - 1));
         if (!lines.isEmpty()) {
             mapView.getOverlays().remove(lines.remove(lines.size() - 1));
+            modes.remove(modes.size() - 1);
         }
         // With no point left the preview has no start, so it is taken off too.
         if (points.isEmpty() && dashedLine != null) {
@@ -159,7 +228,9 @@
         points.clear();
         markers.clear();
         lines.clear();
+        modes.clear();
         dashedLine = null;
+        activityRef = null;
     }
 
     /**
@@ -207,6 +278,45 @@
         list.add(from);
         list.add(to);
         return list;
+    }
+
+    /**
+     * Copies a dragged marker's position into points and returns its index, or -1 when the
+     * marker no longer belongs to the route.
+     */
+    private int movePoint(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index >= 0) {
+            points.set(index, marker.getPosition());
+        }
+        return index;
+    }
+
+    /**
+     * Replaces segment index with a new line between its two points, built in the mode it was
+     * added with. The old line leaves lines, so apply ignores a search still running for it.
+     */
+    private void rebuildSegment(Activity activity, MapView mapView, int index) {
+        Polyline old = lines.get(index);
+        Polyline line = newLine(mapView);
+        // Keeps the segment's own colour rather than the one selected now.
+        line.getOutlinePaint().setColor(old.getOutlinePaint().getColor());
+        // newLine appends the line on top; it takes the old one's place so the drawing order of
+        // segments and markers stays as it was.
+        int overlayIndex = mapView.getOverlays().indexOf(old);
+        if (overlayIndex >= 0) {
+            mapView.getOverlays().remove(line);
+            mapView.getOverlays().set(overlayIndex, line);
+        }
+        lines.set(index, line);
+        GeoPoint from = points.get(index);
+        GeoPoint to = points.get(index + 1);
+        int mode = modes.get(index);
+        if (mode == MODE_STRAIGHT || activity == null) {
+            line.setPoints(straight(from, to));
+        } else {
+            searchRoute(activity, mapView, line, from, to, mode);
+        }
     }
 
     /**
